A Face keeps its centre, width and height, yet the only geometry it offers is the top-left corner. A caller that wants the centre itself, the face's size as one number, the full rectangle or a check whether a tap or pixel lies on the face has to redo the half-width arithmetic. A slip there puts the box in the wrong place. Face should answer these questions itself and agree with the top-left corner it already reports. Existing getters and their results must stay as they are.

The constructor stores `position`, `width` and `height` exactly as given. The comment in `getTopLeft` says `position` is the face centre: it subtracts half the width and half the height. Nothing else in the class reads `position`, so the centre cannot be reached at all. The right and bottom edges and the area can only be worked out by hand from `getTopLeft`, `getWidth` and `getHeight`. The face detector hands out these objects in a `SparseArray<Face>`, and a largest-face selector takes a `k<Face>`. Drawing, hit-testing and size comparison are probably what callers do with a face next, and each of them needs a rectangle or an area.

I want to add four read-only pieces of geometry, all built from the three stored fields. The first is `getCenter`. It returns a new `PointF` with the stored coordinates rather than the stored object. `getTopLeft` already builds a fresh point each time, and handing out `position` itself would let a caller move the face by writing to `x` or `y`. The second is `getArea`, which is `width * height`. The third is `getBoundingBox`, which returns a `RectF`. The fourth is `contains(x, y)`, which reports whether a point falls on the face.

The bounding box has to agree with `getTopLeft` to the last bit. So I compute left and top with the same expressions, `position.x - width / 2.0f` and `position.y - height / 2.0f`, and derive right and bottom as `left + width` and `top + height`. The other option, `position.x + width / 2.0f`, is mathematically the same but can differ in the last float bit. Then the box's width might not equal `getWidth()` exactly, which is a confusing thing to find in a test. `RectF` sits in `android.graphics` next to `PointF`, which the file already imports, so one new import is the only extra dependency.

For `contains` I do the comparisons directly on the fields rather than building a `RectF` and calling its own `contains`. Building one would allocate on every hit test. It would also make the result depend on `RectF`'s rules for empty rectangles, which I would rather spell out here. I follow the usual rectangle convention: the left and top edges are inside and the right and bottom edges are not. With two faces side by side sharing an edge, a point on that edge then belongs to exactly one of them.

Edge cases follow from the constructor keeping width and height as given, with no checks. If the width is zero, `x >= left && x < left + width` can never hold, so `contains` is false everywhere. If the width is negative, `left` lies to the right of the centre and `left + width` lies left of `left`, so again nothing is inside. The bounding box in that case comes out with right smaller than left, which matches what `getTopLeft` and `getWidth` already imply. I don't want to sort or clamp it. That would make the new methods disagree with the existing ones, and those values stay as they are. `getArea` for a negative width is negative. That is honest about the input, and I would rather not hide bad detector output behind an absolute value.

Take the example already in the `getTopLeft` comment: centre (100, 80), width 40, height 60. Today a caller gets (80, 50) from `getTopLeft` and nothing else derived. With the new methods, `getCenter` gives (100, 80) as a separate object, and `getArea` gives 2400. `getBoundingBox` gives left 80, top 50, right 120, bottom 110. `contains(100, 80)` and `contains(80, 50)` are true, while `contains(120, 80)` and `contains(100, 110)` are false, because those lie on the excluded right and bottom edges. For a second face with centre (10, 10), width 0 and height 20, `getArea` is 0 and `contains(10, 10)` is false, even though that point is the centre.

Nothing that exists changes. The constructor, the probability handling with `UNKNOWN_PROBABILITY`, and every current getter keep their code and results. The new methods only read fields. The class comment at the top says the other values are exposed by plain getters. I extend it to say that the derived geometry comes from centre, width and height, so it doesn't undersell the class. The `getTopLeft` comment stays true as written.

Tests should pin the example values above exactly, including the float box edges. They should check that `getBoundingBox().left` and `.top` equal `getTopLeft().x` and `.y` for a centre and size that are not powers of two. Mutating the point from `getCenter` must leave a second call unchanged. The excluded right and bottom edges and the included left and top edges both need a case, as do a zero-width face and a negative-height face for `contains`.

I am not changing how the largest-face selector picks a face, even though `getArea` now gives it an obvious tool. That class may well compare width alone on purpose, and it should change in its own step if at all.

@@ -3,11 +3,14 @@
  * height, two Euler angles, landmarks and three classification probabilities. The constructor
  * checks each probability and stores any value outside [0, 1] as UNKNOWN_PROBABILITY, so callers
  * must test for -1 before treating a getter result as a probability. The other values are kept as
- * given and exposed by plain getters.
+ * given and exposed by plain getters. The centre, area, top-left corner, bounding box and the
+ * point-in-face test are all derived from the stored centre, width and height, so they always
+ * agree with one another.
  */
 package com.google.android.gms.vision.face;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +63,14 @@
   public float getHeight() {
     return height;
   }
+  public float getArea() {
+    // Width times height as stored; a negative width or height gives a negative area.
+    return width * height;
+  }
+  public PointF getCenter() {
+    // A copy, so a caller changing the returned point does not move the face.
+    return new PointF(position.x, position.y);
+  }
   public PointF getTopLeft() {
     // The position is treated as the face centre: centre (100, 80) with width 40 and height 60
     // gives top-left (80, 50).
@@ -83,4 +94,18 @@
   public float getIsRightEyeOpenProbability() {
     return rightEyeOpenProbability;
   }
+  public RectF getBoundingBox() {
+    // Left and top match getTopLeft() exactly; right and bottom add the stored width and height.
+    // Centre (100, 80) with width 40 and height 60 gives (80, 50, 120, 110).
+    float left = position.x - width / 2.0f;
+    float top = position.y - height / 2.0f;
+    return new RectF(left, top, left + width, top + height);
+  }
+  public boolean contains(float x, float y) {
+    // Left and top edges are inside, right and bottom edges are not, so faces sharing an edge
+    // never both contain the same point. A zero or negative width or height contains nothing.
+    float left = position.x - width / 2.0f;
+    float top = position.y - height / 2.0f;
+    return x >= left && x < left + width && y >= top && y < top + height;
+  }
 }
